The bundle buttons in the carousel always show their "new" flag when a bundle's store data is unseen. Hosts that do not mark new content, or that already badge new bundles elsewhere, cannot turn the flag off. Their only option is to reach into the button's child views, which the next bind would undo anyway.

Bundle buttons need a supported way to switch the "new" flag on or off. The flag should stay on by default, so existing carousels look the same. Switching it off should hide the flag at once and keep it hidden across later binds. Switching it back on should restore the flag where it still applies.

Today the flag is decided in `setBundle`. It calls `UIUtils.setVisible(mNewToggle, !bundle.getStoreData().isSeen())`, so the flag depends only on whether the bundle's store data is seen. The only other places that touch it are `init`, which starts the flag `INVISIBLE`, and `setSelected`, which sets the flag `INVISIBLE` when the button becomes selected and leaves it alone when it is deselected. Nothing on the button lets a caller express "never show this flag". The adapter rebinds each button with `setSelected`, `setContentDescription` and `setBundle` in that order. Any attempt to hide the flag from outside would therefore be overwritten on the next bind by the `setBundle` call.

The fix is a boolean on the button, `mNewFlagEnabled`, defaulting to `true`. `setBundle` should honour it, and a public setter and getter should expose it. The default of `true` matters. With it, `setBundle` computes `true && !isSeen()`, which equals today's value, so every existing caller keeps its current behaviour without change. The adapter lines stay exactly as they are.

I considered an XML attribute so the setting could live in the layout. The file has no styleable of its own to read, though, and the constructors only pass `attrs` to the superclass. Adding resource declarations is beyond a change to this class. A plain setter also fits how the adapter already configures the button in code. I also considered making the flag follow one rule everywhere: enabled, unseen and not selected. But applying `!isSelected()` inside `setBundle` would change today's result whenever a button is selected before it is bound, which is exactly the adapter's order. It would also mean deselection re-shows the flag, which `setSelected` does not do now. The task asks for neither, so `setBundle` gains only the `mNewFlagEnabled &&` term.

The setter needs to update the visible state immediately, not just wait for the next bind, so it recomputes the flag. For that it uses a small private predicate, `shouldShowNewFlag`. The flag shows when the option is enabled, the button is not selected, a bundle has been set, and that bundle's store data is unseen. The `!isSelected()` term is there so that enabling the flag on a currently selected button does not contradict `setSelected`, which hides the flag for a selected button. The `mBundle != null` term covers the period before the first bind, when there is nothing to judge.

The setter can also be called before `onFinishInflate`. At that point `mNewToggle` is still null, as the existing comments note for the other views. In that case I only store the value. `init` already starts the flag `INVISIBLE`, and the first `setBundle` after inflation applies the stored setting. So the early call is not lost. The setter also returns early when the value does not change. Repeated calls with the same value during rebinding therefore do not reset a flag that selection has just hidden.

Two examples make the effect concrete. First, take an unseen bundle bound to an unselected button. Today `setBundle` shows the flag. With the option left at its default it still does. After `setNewFlagEnabled(false)`, the flag is hidden at once via `UIUtils.setVisible(mNewToggle, false)`. The next `setBundle` computes `false && true`, which is `false`, so it stays hidden. Second, take the same unseen bundle on a selected button where the option is off and is then switched on. `shouldShowNewFlag` evaluates `!isSelected()` as `false`, so the flag remains hidden, consistent with how `setSelected(true)` leaves it. Had the button been unselected, the flag would reappear.

One edge case deserves care. Suppose a button was selected, which hid its flag, and later deselected, and then the option is turned from off to on. The predicate sees an unselected button with an unseen bundle and shows the flag again. I accept that, since the option has just been explicitly re-enabled and the bundle is still unseen. It only arises when the option actually flips, never during ordinary binding.

Beyond the code, the class header comment says the flag is shown "only when the bundle's store data is unseen". That becomes incomplete, so it needs to mention the enable switch and its default. The new field and the setter get short comments of their own, in the file's style, explaining what disabling and enabling do.

A test should pin down several things. A freshly inflated button reports the option as enabled. Binding an unseen bundle with the default setting shows the flag, and binding a seen one hides it, exactly as before. After disabling, binding an unseen bundle leaves the flag hidden. Disabling after binding hides an already visible flag. Re-enabling restores the flag for an unseen bundle on an unselected button but not on a selected one. Calling the setter before inflation must not throw, and the stored value must take effect on the first bind afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carousel button for one bundle. After inflation it finds its toggle image, "new" flag and
  * selection indicator. setBundle sets the image and shows the flag only when the bundle's store
- * data is unseen. Selecting the button passes the state to the toggle, hides the flag and shows
- * the indicator.
+ * data is unseen and the flag is enabled. The flag is enabled by default and can be switched off
+ * for carousels that do not mark new content. Selecting the button passes the state to the
+ * toggle, hides the flag and shows the indicator.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel.views;
 
@@ -25,6 +26,10 @@
 	ImageButton mBundleToggle;
 
 	CharBundle mBundle;
+
+	// Whether the "new" flag may appear at all. When false the flag stays hidden whatever the
+	// bundle's store data says.
+	boolean mNewFlagEnabled = true;
 
 	public BundleButton(Context context) {
 		this(context, null);
@@ -66,12 +71,38 @@
 
 	public void setBundle(CharBundle bundle, Drawable drawable) {
 		mBundle = bundle;
-		UIUtils.setVisible(mNewToggle, !bundle.getStoreData().isSeen());
+		UIUtils.setVisible(mNewToggle, mNewFlagEnabled && !bundle.getStoreData().isSeen());
 		mBundleToggle.setImageDrawable(drawable);
 	}
 
 	public CharBundle getBundle() {
 		return mBundle;
+	}
+
+	/**
+	 * Enables or disables the "new" flag. Disabling hides the flag at once. Enabling shows it
+	 * again only for an unseen bundle on a button that is not selected, since selecting the
+	 * button already hides the flag.
+	 */
+	public void setNewFlagEnabled(boolean enabled) {
+		if (mNewFlagEnabled == enabled) {
+			return;
+		}
+		mNewFlagEnabled = enabled;
+		if (mNewToggle == null) {
+			// Not inflated yet; init starts the flag hidden and setBundle applies the setting.
+			return;
+		}
+		UIUtils.setVisible(mNewToggle, shouldShowNewFlag());
+	}
+
+	public boolean isNewFlagEnabled() {
+		return mNewFlagEnabled;
+	}
+
+	private boolean shouldShowNewFlag() {
+		return mNewFlagEnabled && !isSelected() && mBundle != null
+				&& !mBundle.getStoreData().isSeen();
 	}
 
 	@Override
